When an animation factory is set, the main pass reports whatever packed size the animation currently holds. A spring or other overshooting animation that shrinks content toward a small or zero target can briefly give a negative width or height. That negative size goes straight to layout and into the stored main-pass size that placement and later transitions read. The reported and stored size should never be negative in either dimension. It should stay zero until the animation comes back above it. Sizes at or above zero must come through unchanged.

In the main pass with an animation set, measure asks offsetAnimation for an animated value moving toward the child's packed size. It then reads ((PackedSize)animationState.getValue()).packedValue twice: once for packedOffset and once for lastPackedOffset. Nothing checks that value. The width is unpacked with >> 32 and the height with the low mask. Either half can be any int the animation produces, and both go straight into scope.layout and into lastPackedY.

The weak spot is overshoot. The child's own size is never negative, but an animated value moving toward it can pass it. When the target is zero, or close to it, overshooting means going below zero. A negative width or height is not a meaningful layout size, and scope.layout probably rejects it or at least gives a broken box. The damage also lasts beyond the frame. lastPackedY feeds placement, where the child's size is aligned against the stored size, so a negative stored size pushes the child to an odd offset. lastPackedOffset is what the snap lambda falls back to as a starting size whenever it differs from the reset marker, so a later transition would start from a negative size.

There is a second, quieter case. The reset marker -9223372034707292160L is the packing of Integer.MIN_VALUE in both halves. If an animation ever produced that value, lastPackedOffset would look exactly like "no size yet", and the snap lambda would ignore a real measurement. Clamping both halves at zero rules this out, because a clamped size can never equal the marker.

I clamp the animated value once, right where it is read, and use the result for both packedOffset and lastPackedOffset. Reading getValue() a single time also means the reported size and the stored size are certainly the same value. Today they come from two separate reads. I put the clamping in a small private static helper next to resetOffset. It unpacks with the same shift and mask the file already uses, applies Math.max(0, ...) to each half, and repacks in the file's style: width in the high 32 bits, masked height in the low 32 bits. Clamping each half on its own matters. A negative height alone must not drag the width down, and vice versa.

I considered clamping just before the two scope.layout calls instead. That would leave lastPackedOffset and lastPackedY negative, and those stored values are exactly what other code reads, so the check belongs before they are assigned. I also considered clamping in the lookahead and no-animation branches. Both of those pack offset.width and offset.height straight from the measured child, which should already be non-negative, so they stay as they are. I leave upper bounds alone too. The file shows no way to reach the incoming constraints beyond passing them to the child, and overshooting above the target is a legitimate visual effect that callers may rely on.

Two examples. First, the animation reports width -3 and height 40, packed as (-3L << 32) | 40 = -12884901848. Today layout is called with width -3 and height 40, and lastPackedOffset and lastPackedY both become -12884901848. With the clamp, the width becomes 0 and the packed value is just 40, so layout gets 0 by 40 and both fields hold 40. Second, the animation reports width 120 and height 80, packed as 120 * 2^32 + 80 = 515396075600. Both halves are already non-negative, so the value passes through unchanged before and after.

Some edge cases. Zero in either half stays zero. Integer.MIN_VALUE in both halves becomes 0 by 0, not the marker. A negative height with a positive width keeps the width: the low half is read back as a signed int, clamped, and then re-masked when packing, so no sign bits spill into the width half. Lookahead results still go to the X fields and xPlacement, and main-pass results still go to the Y fields and yPlacement.

The doc comment at the top says the node reports "an animated size moving toward it", and the comment in the animation branch says the current animated value becomes the reported size. Both would now be slightly wrong, so I reword them to say that negative halves are clamped to zero. The new helper gets a short comment explaining the overshoot and the marker collision.

A test should use a fake AnimatedValueFactory whose state returns a PackedSize with a negative width and a positive height. It should check that the main pass lays out with width 0 and the original height, and that lastPackedOffset and lastPackedY both hold the clamped value. It should repeat this with the height negative. A third case should return the marker value itself and check that lastPackedOffset is left at 0 rather than the marker. A non-negative animated value should still pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier node that measures its child and reports either the child's own size or, when an
- * animation factory is set, an animated size moving toward it. Lookahead and main passes keep
+ * animation factory is set, an animated size moving toward it, clamped so that neither the width nor
+ * the height is ever negative. Lookahead and main passes keep
  * separate last results and placement actions. lastPackedOffset holds the latest main-pass size.
  */
 package unnamed;
@@ -35,6 +36,16 @@
         this.lastPackedOffset = -9223372034707292160L;
     }
 
+    // Animated sizes can overshoot past zero on their way to a small target, for example when a
+    // spring collapses content. A negative half is not a valid size to report or store, and a width
+    // and height of Integer.MIN_VALUE would read as the reset marker, so each half is clamped at zero
+    // on its own and the result is packed the same way as measured sizes.
+    private static long clampPackedSize(long packedSize) {
+        int width = Math.max(0, (int)(packedSize >> 32));
+        int height = Math.max(0, (int)(packedSize & 0xFFFFFFFFL));
+        return ((long)(height & 0xFFFFFFFFL)) | (((long)width) << 32);
+    }
+
     // Sizes are packed with the width in the high 32 bits and the height in the low 32 bits.
     @Override
     public final LayoutResult measure(MeasureReceiver scope, ChildMeasurable measurable, long constraints) {
@@ -52,11 +63,12 @@
         }
         else {
             // Animates toward the child's packed size, passing TargetSizeFunction instances built
-            // with 0 and 1 as two of the arguments. The current animated value becomes both the
-            // reported size and lastPackedOffset.
+            // with 0 and 1 as two of the arguments. The current animated value is read once, any
+            // negative half is clamped to zero, and the result becomes both the reported size and
+            // lastPackedOffset.
             AnimatedValueState animationState = this.offsetAnimation.animate(new TargetSizeFunction(this, (((long)offset.height) & 0xFFFFFFFFL) | (((long)offset.width) << 32), 0), null, null, new TargetSizeFunction(this, (((long)offset.height) & 0xFFFFFFFFL) | (((long)offset.width) << 32), 1));
-            packedOffset = ((PackedSize)animationState.getValue()).packedValue;
-            this.lastPackedOffset = ((PackedSize)animationState.getValue()).packedValue;
+            packedOffset = clampPackedSize(((PackedSize)animationState.getValue()).packedValue);
+            this.lastPackedOffset = packedOffset;
         }
 
         LineMap zIndex = LineMap.EMPTY;
